The pixel probes in the reactor screen tests are hard to diagnose when they fail. Each colour check compares two plain ints, so a failure prints both colours as decimal numbers and says nothing about which probe failed or where it sat on screen. A probe that falls outside the frame throws a bare out-of-bounds exception, and the count checks fail with only "expected true". Every probe and count check should fail with a message that gives its position or box, the colours in hex and what was actually found. The checks themselves must stay exactly as strict.

The screen tests sample the rendered frame in two ways. rgb() reads one pixel and masks off the alpha byte, and count() counts the pixels of one colour in a half-open box. Every use wraps these in a generic JUnit assertion. Colour probes are written as assertEquals(0x2E86C1, rgb(img, x + 190, y + 120)), and the label and banner checks as assertTrue(count(...) > 20).

In the source, every expected colour is a hex literal. On failure, assertEquals on two ints prints them in decimal: 0x2E86C1 shows as 3049153, and a background value of 0xc6c6c6 as 13027014. That gives no hint which probe failed. In the scram test, the probes at y + 130 differ only in their x offset, and the loop over the two button rows repeats the same three checks, so a bare line number does not say which row failed. The count checks are worse, because assertTrue reports only that a condition was false, not how many pixels were found.

A third weak spot is a probe that lands outside the image. getRGB then throws an ArrayIndexOutOfBoundsException with no coordinates. The offsets all derive from a 480x270 frame, so this can happen if the GUI size or the centring arithmetic changes.

I want two assertion helpers next to rgb() and count(). assertRgb(expected, img, x, y) first checks that the point lies inside the image. If it does not, the message names the point and the image size. It then compares the masked colour and calls fail with a message such as "pixel (319, 135): expected #2e86c1 but was #c6c6c6". assertCount(img, x0, y0, x1, y1, color, moreThan) checks that the box fits in the image, counts through count(), and fails with the box corners, the colour in hex, the threshold and the count actually found.

I considered keeping assertEquals and adding a message supplier. JUnit would still print its own "expected: <3049153> but was: <...>" after the message, so the decimal noise would remain. A direct comparison plus fail() with String.format("%06x") gives exactly one clear line. fail is already available through the static wildcard import of Assertions, and String.format is standard library, so no new import is needed. I also considered dropping rgb() and count() into the new helpers. But count() already carries the doc comment that defines the half-open box, and both are simple, so the helpers build on them and both stay.

The strictness has to stay exactly the same. assertRgb fails whenever the masked colour differs from the expected value, which is what assertEquals on the masked int did. assertCount fails when n <= moreThan, which is the negation of the old count(...) > 20 and count(...) > 10, so passing 20 and 10 keeps both thresholds. The only new failures come from the bounds checks. Any probe they reject would have thrown from getRGB anyway, so no test that passes today starts failing.

Take the fluid test's first probe. x is (480 - 222) / 2 = 129 and y is (270 - 240) / 2 = 15, so it reads (319, 135). If the tank is drawn in the wrong place and the background shows through, the present line reports expected 3049153 but got 13027014. With the helper it reports "pixel (319, 135): expected #2e86c1 but was #c6c6c6", and the expected value can be matched straight against the literal in the source.

For the banner check in the scram test, the box runs from (229, 21) to (343, 31). If only 12 pixels of 0xB71C1C are found, the present line fails with an assertion that the value should be true. The new line reports "box (229, 21) to (343, 31): expected more than 20 pixels of #b71c1c but found 12". That tells me whether the banner is missing entirely or only faint or shifted.

In the button loop, the box for the row at by = 33 is (305, 48) to (345, 62). A failure now carries those corners, so I know which of the two buttons failed without stepping through in a debugger.

Every probe and count call in the fluid test and the scram test has to switch over, or the diagnostics stay uneven. That covers the four tank probes, the frame border, the active and inactive slot probes, the two heat bar probes, the background probe where a coolant tank would sit, the banner count, and the three checks per button row. The steam pressure check and the text and value checks stay as they are, since they already compare plain numbers or strings whose default messages are readable. The class comment says the frame is sampled "with rgb() and count()". That would be false afterwards, so I will change it to name the new helpers and what they report. I will also note on the tank probes that a failure now names its position.

Two edge cases matter. The bounds check in assertCount uses x1 <= width and y1 <= height, because the box is half-open and count() never reads column x1 or row y1. The supplier lambda in assertRgb captures the parameters x and y, which are never reassigned, so they count as effectively final and compile. The %06x format keeps leading zeros, so black prints as #000000 and not as #0, which matters for the button border probe that expects 0x000000.

No new test case is needed for the helpers. The existing probes already use them on every path, and a passing run shows that the comparisons were not loosened. Running one probe against a deliberately wrong colour would confirm the message format. The helpers stay private to this class, so nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * go down with Host.place, time passes with Host.tick, and use() clicks a position and returns the
  * MachineMenu the player then holds. Each test checks the server menu against the client copy in
  * CLIENT.clientHandler, reads text widgets through text(), and samples the rendered frame with
- * rgb() and count(). A player must be added before reactor() runs, because reactor() places blocks
- * as the first player it finds.
+ * assertRgb() and assertCount(), which report the probe position and the colours as #rrggbb when
+ * they fail. A player must be added before reactor() runs, because reactor() places blocks as the
+ * first player it finds.
  */
 package dev.eml.reactorsreborn;
 
@@ -194,11 +195,12 @@
         // at x = (480 - 222) / 2 = 129 and y = (270 - 240) / 2 = 15.
         int x = (480 - 222) / 2, y = (270 - 240) / 2;
         // Pixel probes in and around the coolant tank column. The exact colour values pin down how
-        // the tank and its border are drawn.
-        assertEquals(0x2E86C1, rgb(img, x + 190, y + 120));
-        assertEquals(0x2b2b2b, rgb(img, x + 190, y + 80));
-        assertEquals(0x373737, rgb(img, x + 199, y + 51));
-        assertEquals(0x2b2b2b, rgb(img, x + 210, y + 120));
+        // the tank and its border are drawn. A failing probe names its screen position, so a
+        // shifted tank shows where the frame went wrong.
+        assertRgb(0x2E86C1, img, x + 190, y + 120);
+        assertRgb(0x2b2b2b, img, x + 190, y + 80);
+        assertRgb(0x373737, img, x + 199, y + 51);
+        assertRgb(0x2b2b2b, img, x + 210, y + 120);
     }
 
     @Test
@@ -233,26 +235,27 @@
         Path png = tmp.resolve("reactor.png");
         CLIENT.saveScreenshot(png);
         BufferedImage img = ImageIO.read(png.toFile());
-        assertEquals(0x373737, rgb(img, x + 7, y + 17));
+        assertRgb(0x373737, img, x + 7, y + 17);
         // Slots are 18 px apart, starting 8 px in from the GUI edge and 18 px down, and +8 reaches
         // a slot centre. This probe is column 4, row 5, an active slot. The next probe is column
         // 5, row 0, an inactive slot, and its colour must differ.
-        assertEquals(0x8b8b8b, rgb(img, x + 8 + 4 * 18 + 8, y + 18 + 5 * 18 + 8));
-        assertEquals(0x6b6b6b, rgb(img, x + 8 + 5 * 18 + 8, y + 18 + 8));
+        assertRgb(0x8b8b8b, img, x + 8 + 4 * 18 + 8, y + 18 + 5 * 18 + 8);
+        assertRgb(0x6b6b6b, img, x + 8 + 5 * 18 + 8, y + 18 + 8);
         // At heat 6000 of 10000, the bar probe 90 px along must show the fill colour and the probe
         // at 100 px the empty colour.
-        assertEquals(0xF9A825, rgb(img, x + 7 + 90, y + 130));
-        assertEquals(0x2b2b2b, rgb(img, x + 7 + 100, y + 130));
+        assertRgb(0xF9A825, img, x + 7 + 90, y + 130);
+        assertRgb(0x2b2b2b, img, x + 7 + 100, y + 130);
         // This layout has no coolant tank, so the point used for the tank in the fluid test shows
         // plain background.
-        assertEquals(0xc6c6c6, rgb(img, x + 190, y + 120));
-        assertTrue(count(img, x + 100, y + 6, x + 214, y + 16, 0xB71C1C) > 20);
+        assertRgb(0xc6c6c6, img, x + 190, y + 120);
+        assertCount(img, x + 100, y + 6, x + 214, y + 16, 0xB71C1C, 20);
         // The two buttons start at y + 17 and y + 33. Each needs its border pixels and more than
-        // 10 label pixels inside a 40 x 14 box.
+        // 10 label pixels inside a 40 x 14 box. The failure messages carry the box, so they tell
+        // the two rows apart.
         for (int by : new int[] {17, 33}) {
-            assertEquals(0x000000, rgb(img, x + 176, y + by));
-            assertEquals(0x6f6f6f, rgb(img, x + 177, y + by + 1));
-            assertTrue(count(img, x + 176, y + by, x + 216, y + by + 14, 0xffffff) > 10);
+            assertRgb(0x000000, img, x + 176, y + by);
+            assertRgb(0x6f6f6f, img, x + 177, y + by + 1);
+            assertCount(img, x + 176, y + by, x + 216, y + by + 14, 0xffffff, 10);
         }
         class_2338 gen = new class_2338(0, 64, 3);
         assertTrue(Host.place(p, RRBlocks.STEAM_GENERATOR, gen));
@@ -281,4 +284,32 @@
         for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (rgb(img, x, y) == color) n++;
         return n;
     }
+
+    /**
+     * Asserts that the pixel at (x, y) is the expected 24-bit colour. A probe outside the image
+     * fails with the image size instead of the bare out-of-bounds exception from getRGB, and a
+     * wrong colour fails with the position and both colours as #rrggbb, where assertEquals on two
+     * ints would print decimal numbers.
+     */
+    private static void assertRgb(int expected, BufferedImage img, int x, int y) {
+        assertTrue(x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight(),
+            () -> String.format("pixel (%d, %d) is outside the %dx%d image", x, y, img.getWidth(), img.getHeight()));
+        int actual = rgb(img, x, y);
+        if (actual != expected)
+            fail(String.format("pixel (%d, %d): expected #%06x but was #%06x", x, y, expected, actual));
+    }
+
+    /**
+     * Asserts that more than moreThan pixels of the given colour lie in the half-open box that
+     * count() scans. The failure message names the box, the colour as #rrggbb and the count found.
+     */
+    private static void assertCount(BufferedImage img, int x0, int y0, int x1, int y1, int color, int moreThan) {
+        assertTrue(x0 >= 0 && y0 >= 0 && x1 <= img.getWidth() && y1 <= img.getHeight(),
+            () -> String.format("box (%d, %d) to (%d, %d) is outside the %dx%d image", x0, y0, x1, y1,
+                img.getWidth(), img.getHeight()));
+        int n = count(img, x0, y0, x1, y1, color);
+        if (n <= moreThan)
+            fail(String.format("box (%d, %d) to (%d, %d): expected more than %d pixels of #%06x but found %d",
+                x0, y0, x1, y1, moreThan, color, n));
+    }
 }
